When ConditionalIf's parameters are parsed again with a different condition after the element has been validated or run, it keeps evaluating the previously compiled formula. It only recompiles when nothing is stored yet. Branching must always follow the condition text currently held, not a stale one.

The element keeps its compiled condition in the `formula` holder. `getValidationMessages` fills the holder through `Formula.parseInternal`. `execute` only calls `Formula.parse` when `this.formula.ref == null`, and otherwise reuses whatever is there. `parseParams`, however, overwrites `this.condition` whenever a `cond:` entry appears and never touches the holder. Once the holder has been filled, by validation or by a first `execute`, any later `parseParams` call with a new condition leaves the old compiled formula in place. `execute` then evaluates that old formula. It also formats the new text into `result`, so the summary reports one condition while the branch follows another.

Take an element validated with `cond:x>1` and then re-parsed with `cond:x<1`, with x equal to 5. Today `execute` finds a non-null holder and evaluates x>1, which gives 1. It sets status to the true label and writes "Conditional Formula [x<1];Conditional Result [True]". With the fix, the new condition discards the holder, `execute` compiles x<1, gets 0, takes the false branch and reports "[False]".

The fix belongs where the condition changes, not in `execute`. `execute` could compare texts on every run, but it has no record of which text the holder was compiled from. Adding that record would mean touching validation as well. Resetting the holder in `parseParams` keeps the existing rule intact: an empty holder means compile on demand, and a filled one matches the current text. I reset only when the unquoted text actually differs from the stored one. A repeated `parseParams` with the same condition then still reuses the formula compiled during validation. The comparison has to tolerate `this.condition` being null on the first parse. Replacing the holder with a fresh `RefHolder` is enough, because the field is private and nothing else keeps a reference to it.

The comment in `execute` that says the holder is empty only when validation has not run becomes inaccurate, so it needs rewording. A test should validate with one condition, re-parse with a different one, execute, and check that the status follows the new condition. A second test should confirm that re-parsing with an identical condition does not force a recompile.

@@ -67,7 +67,14 @@
                 String paramValue = param.substring(pos + 1);
                 if (paramName.toLowerCase().equals("cond"))
                 {
-                    this.condition = UserAction.unquote(paramValue);
+                    // A changed condition invalidates any formula compiled from the previous text,
+                    // so the holder is emptied and execute compiles the new text on demand.
+                    String newCondition = UserAction.unquote(paramValue);
+                    if (this.condition == null || !this.condition.equals(newCondition))
+                    {
+                        this.condition = newCondition;
+                        this.formula = new RefHolder();
+                    }
                 }
                 else if (paramName.toLowerCase().equals("true"))
                 {
@@ -115,7 +122,8 @@
     public boolean execute(ClientSession session, UserAction app)
     {
         SessionHolder result = new SessionHolder();
-        // The holder is still empty when validation has not run for this element.
+        // The holder is still empty when validation has not run for this element since the
+        // condition was last read by parseParams.
         if (this.formula.ref == null)
         {
             Formula.parse(app, this.condition, null, this.formula);
